Paging in the personal play list goes wrong when a request fails or is slow. If a refresh fails after several pages are loaded, the next load-more repeats plays already shown. If a refresh overtakes a slow load-more, the late page can replace the whole list. The pull indicators also stop after two seconds whatever the network does, and the list never says it has ended. Each answer should count only for the page it was asked for, a failed request should leave the list and its position intact, the indicators should follow the real outcome, and an empty page should mark the end.

The root of this is that videoPageNum does two jobs. It is the page most recently asked for, and viewDataSuccess also treats it as the page that has just arrived. Those are the same number only while exactly one request is running and it succeeds. Both listeners change the counter before anything is known about the outcome, so a failure or a slow answer leaves it describing something other than the rows in writeInfoEntities.

The failed refresh is the plainest case. Suppose three pages are loaded, so the list holds plays 1 to 30 and videoPageNum is 3. onRefresh sets the counter to 1 and sends the request. The request fails, and viewDataFailure only steps back when the counter is above 1, so it stays at 1 while the thirty rows remain. The next load-more raises it to 2, page 2 arrives, and plays 11 to 20 are appended a second time.

The overtaken load-more is worse. With plays 1 to 20 loaded, a pull raises the counter to 3. The footer stops after 2000 ms even if nothing has come back, so the user is free to refresh, which sets the counter to 1. If page 1 answers first, the list becomes plays 1 to 10. When page 3 finally answers, the counter still says 1, so the list is cleared and only plays 21 to 30 remain.

The fixed 2000 ms delays are part of the same fault. They tell the user the work is finished when it may not be, and that invites the overlapping pulls that confuse the counter. A fast answer has the opposite effect: the rows are there but the spinner keeps turning. Both outcomes already come back to the fragment, so that is where the indicators belong.

I want to split the two meanings. videoPageNum becomes the last page whose plays are actually in the list, starting at 0, and it moves only when a page arrives. A second number, requestedPageNum, holds the page that is outstanding, or 0 when none is. A refresh asks for 1, a load-more asks for videoPageNum + 1, and neither touches the list position beforehand. The step back on failure then has no purpose, because nothing was stepped forward.

The answer passed to viewDataSuccess is used only for its list of plays, and nothing here reads a page number from it. I therefore need some other way to be sure which request an answer belongs to. The simplest is to have only one request able to answer. When initWritingList is called while a page is outstanding, it detaches the current presenter and creates a fresh one before posting. The abandoned answer then has nowhere to land, and requestedPageNum names the only one that can.

This leans on onDetach really silencing a request already on its way, which is what its name promises but should be checked in the presenter. I considered refusing a refresh while another page is outstanding, or queuing it until the answer comes. Both make the refresh wait on the slowest request, and both would lock the list if an answer never came. Letting the newest request win keeps refresh usable in every state.

The exception is a load-more pulled while page 1 is outstanding. Letting that win would throw away the refresh the user asked for, or the very first load. Page 1 is about to replace the list anyway, so appending to the old one makes no sense. In that case I end the footer straight away and leave page 1 running.

Running the failed refresh through the new rules, videoPageNum is 3 and stays 3 while requestedPageNum is 1. The failure clears requestedPageNum and changes neither the rows nor the position. The next load-more asks for page 4, so plays 31 to 40 follow play 30. In the overtaken case the refresh detaches the presenter waiting on page 3, page 1 replaces the list, and videoPageNum becomes 1, so the next load-more asks for page 2.

For the end of the list I have a choice between a short page and an empty one. A page with fewer than ten plays usually is the last, but that assumes the server never filters rows out after cutting the page, which I can't establish from here. Getting it wrong would hide plays. An empty page costs one extra request for a short list and never hides anything, so I mark the end there with setNoMoreData. A later page 1 with plays in it lifts the mark again, while a failed refresh leaves it alone.

An empty page must not advance videoPageNum. Today an empty page 4 leaves the counter at 4, so another pull goes on to page 5 and beyond. With the new meaning it stays at 3, because page 3 is still the last one with plays in the list. An empty page 1 clears the list and leaves the position at 0, so a further load-more, should the footer permit one, would ask for page 1 and be treated as a first page.

Every way out of a request has to end the indicators. That includes an object that isn't an Entity_Find_Writing, which viewDataSuccess silently ignores today; I treat it as a failed request. One small helper clears requestedPageNum and finishes both header and footer with the outcome. It finishes both because a refresh may have displaced a load-more whose footer is still turning, and finishing an idle indicator should be harmless. The price is that a request the presenter never answers keeps its spinner, so it is worth confirming that network errors always reach viewDataFailure.

Nothing changes for the code that builds the fragment. The personal centre activity creates it with a user id through the same constructor, and the public methods keep their signatures. The opening load becomes an explicit request for page 1 instead of whatever the counter holds, which is the same page for a new fragment. What users notice is indicators that stop when the answer arrives, a failure look after a failed pull, and a footer that reports the end.

Tests should pin the sequences rather than the fields. One loads three pages, fails a refresh, pulls again and expects page 4 to be requested with no play repeated. Another holds back page 3, refreshes, answers page 1, releases page 3 and expects only the first ten plays. A third answers a later page with no plays and expects the rows to stay, the footer to report the end, and a successful refresh to allow loading again. It is also worth checking that the refresh header is still turning past two seconds while its answer is held back.

@@ -3,8 +3,11 @@
  * playStatus 40, and opens a detail screen for a tapped play. The user id is kept in the fragment
  * arguments so a fragment the system rebuilds still has it. initView reads the id and creates the
  * presenter, initData sets up the adapter and asks for page 1, and the presenter answers in
- * viewDataSuccess or viewDataFailure. videoPageNum is shared by these steps: page 1 replaces
- * writeInfoEntities, later pages append to it, and a failed later page steps the counter back.
+ * viewDataSuccess or viewDataFailure. Only one page is outstanding at a time: requestedPageNum says
+ * which, and a newer request detaches the presenter of the older one. videoPageNum moves only when
+ * a page arrives: page 1 replaces writeInfoEntities, later pages append to it, and a failed page
+ * changes neither. Every answer ends the pull indicators, and an empty page marks the end of the
+ * list.
  */
 package com.calnonor.app.apptwo.ui.fragments.personcenter;
 
@@ -46,10 +49,16 @@
     private  RecyclerView rv_fragWorks_worksList;
     private Adapter_Find_Hot_Write_More mAdapter_write_more;
     /**
-     * Last requested page, counted from 1. viewDataSuccess reads it to decide whether to clear the
-     * list, and viewDataFailure lowers it.
-     */
-    private int videoPageNum = 1;
+     * Last page whose plays are in writeInfoEntities, counted from 1, or 0 while the list holds
+     * none. Only viewDataSuccess moves it, so a failed or abandoned request cannot shift it away
+     * from the rows on screen.
+     */
+    private int videoPageNum = 0;
+    /**
+     * Page that has been asked for and not answered yet, or 0 when nothing is outstanding.
+     * viewDataSuccess reads it to learn which page has arrived.
+     */
+    private int requestedPageNum = 0;
     /**
      * Rows loaded so far across pages. It stays null until the first non-empty page or redraw.
      */
@@ -111,32 +120,40 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                videoPageNum = 1;
-                initWritingList(videoPageNum);
-                // Stops the spinner after 2000 ms whatever the response, since viewDataSuccess
-                // never finishes it.
-                refreshLayout.finishRefresh(2000);
+                // The rows and videoPageNum stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing. endWritingRequest stops the spinner.
+                initWritingList(1);
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so the response counts as a later page
-                // and is appended.
-                videoPageNum++;
-                initWritingList(videoPageNum);
-                // Like refresh, the footer is stopped after a fixed 2000 ms rather than when data
-                // arrives.
-                refreshLayout.finishLoadMore(2000);
+                if (requestedPageNum == 1) {
+                    // Page 1 is about to replace the list, so there is nothing to append to yet.
+                    // It goes on undisturbed and only the footer is closed.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // videoPageNum is not raised here but when the page arrives, so after a failure
+                // the next pull asks for the same page again.
+                initWritingList(videoPageNum + 1);
             }
         });
-        initWritingList(videoPageNum);
+        initWritingList(1);
     }
 
     /**
      * 获取写戏列表
+     * The newest request wins: a page still outstanding is abandoned, and its answer is never
+     * taken for the answer to this one.
      */
     private void initWritingList(int pageNum){
+        if (requestedPageNum > 0) {
+            // A detached presenter no longer calls back, so only the new one can answer.
+            iPresenter.onDetach();
+            iPresenter = new IPresenterImpl(this);
+        }
+        requestedPageNum = pageNum;
         VCApplication.getInstance().getUserEntity();
         Map<String, Object> map = new HashMap<>();
         // Example: the first load-more sends pageNum 2 and pageSize 10, asking for plays 11 to 20
@@ -194,31 +211,51 @@
     public void viewDataSuccess(Object data) {
         if (data instanceof Entity_Find_Writing) {
             Entity_Find_Writing requireEntity = (Entity_Find_Writing) data;
+            boolean hasPlays = requireEntity.getData() != null && requireEntity.getData().size() > 0;
             // Page 1 replaces the list, even when it is empty. Later pages append, and an empty
             // later page leaves the list as it is.
-            if (videoPageNum <= 1 && writeInfoEntities != null)
-                writeInfoEntities.clear();
-            if (requireEntity.getData() != null && requireEntity.getData().size() > 0) {
+            if (requestedPageNum == 1) {
+                videoPageNum = 0;
+                if (writeInfoEntities != null)
+                    writeInfoEntities.clear();
+            }
+            if (hasPlays) {
                 // The list is created only on the first non-empty page. Until then the redraw's
                 // own null guard supplies an empty list.
                 if (writeInfoEntities == null)
                     writeInfoEntities = new ArrayList<>();
                 writeInfoEntities.addAll(requireEntity.getData());
+                videoPageNum = requestedPageNum;
             }
             // Runs even when nothing was added, so a cleared or still-empty first page shows the
             // empty image.
             write_redrawWorksList();
+            // Only an empty page counts as the end. A short one may still be followed by others,
+            // and asking once more is cheaper than hiding plays. A page with plays lifts the mark.
+            swipeRefreshLayout.setNoMoreData(!hasPlays);
+            endWritingRequest(true);
+        } else {
+            // Not a page of plays: the request is over all the same and counts as failed.
+            endWritingRequest(false);
         }
     }
 
     @Override
     public void viewDataFailure(String data) {
-        // Stepping back makes the next load-more ask for the failed page again. For example, a
-        // failed page 3 leaves the counter at 2 and the next load-more asks for 3. A failed page 1
-        // stays at 1.
-        if (videoPageNum > 1) {
-            videoPageNum--;
-        }
+        // The rows and videoPageNum are left alone, so the list continues from where it stood. For
+        // example, with pages 1 to 3 loaded, a failed refresh is followed by a load-more for page
+        // 4, and a failed page 4 is asked for again.
+        endWritingRequest(false);
+    }
+
+    /**
+     * Closes the outstanding request and stops the pull indicators with its outcome. Both are
+     * stopped, because a refresh may have displaced a load-more whose footer is still turning.
+     */
+    private void endWritingRequest(boolean success) {
+        requestedPageNum = 0;
+        swipeRefreshLayout.finishRefresh(success);
+        swipeRefreshLayout.finishLoadMore(success);
     }
 
     @Override
